The arrow stick only shoots when the player right-clicks a block. Right-clicking with it while aiming at open air, which is how a player aims at a mob, a flying target or anything across a gap, does nothing at all: no arrow, no sound and no wear. That makes the item awkward to use as a weapon. It should fire in the air exactly as it does on a block: the same arrow, sound and durability cost. Clicking a block must still shoot only one arrow per click.

The stick's firing logic lives in a single override of func_180614_a, the use-on-block hook, on the anonymous subclass built in the static block. That method calls the parent's version, wears the stack by 1 and builds an EntityTippedArrow aimed along the player's pitch and yaw at velocity 20 with no inaccuracy. It sets base damage 20 and knockback 1, plays the bow sound for everyone nearby and spawns the arrow only when world.field_72995_K is false. Then it returns whatever the parent returned. Nothing else on the item reacts to a right-click, so the feature is bound to the player looking at a block within reach.

The gap is plain from that structure. A right-click that hits no block never reaches func_180614_a. The item has no override of the general right-click hook, func_77659_a, so the base Item behaviour applies, and that does nothing useful. A player who points the stick at the sky or at a distant mob gets no shot. That is the main case for a ranged item, and today it is the one case that is missing.

The fix is to give the item a func_77659_a override that performs the same shot. I do not want two copies of the aiming, damage, knockback, sound and server-only spawn code drifting apart. So I move that body out of the anonymous class into one private static helper on the holder class, fireArrow(ItemStack, EntityPlayer, World). Both overrides call it. The static block can call a static method declared later in the class, because forward references only restrict fields, not methods. Keeping the helper static and next to the static block also avoids touching the nested ItemArrowstick class, which carries the tool-like behaviour (hits, block breaking, efficiency) and has nothing to do with shooting.

The helper keeps the present order exactly. It damages the stack by 1 first, then creates the arrow with func_184547_a(entity, pitch, yaw, 0.0F, 20.0F, 0.0F), sets func_70239_b(20.0) and func_70240_a(1), plays SoundEvents.field_187737_v with a null player so every listener hears it, and spawns the arrow only on the server. If the last point of durability is used up, the stack breaks and the arrow still flies, just as today. I keep that rather than invent a new rule.

The part that needs care is the return value of the block hook. Today it returns the parent's result, and the parent Item's use-on-block result is probably PASS. On the client, a PASS from the block use probably lets the click fall through to the general item right-click. That fall-through is harmless today because the general hook does nothing. Once func_77659_a fires an arrow, the same fall-through would make a single click on a block shoot twice and cost 2 durability. So the block hook now returns EnumActionResult.SUCCESS after firing, which tells the game the click was handled and stops the second shot. With that, the parent call is no longer needed for its result, and I drop it. Its default does nothing besides return a result, so behaviour is otherwise unchanged. This is the one change a caller could notice in the block path: the result is SUCCESS instead of the parent's value. The task asks for exactly that, since it requires one arrow per click on a block.

An alternative the code suggests is to remove the block override and let everything go through func_77659_a via the fall-through. That depends on the fall-through happening for every block click, which I would rather not rely on. Returning SUCCESS from the block hook and firing there keeps the block case explicit and independent of how the client routes unhandled clicks.

The new air hook returns new ActionResult<ItemStack>(EnumActionResult.SUCCESS, itemstack), handing back the same stack it was given. The helper already wore that stack down. SUCCESS makes the hand swing and marks the click as consumed. ActionResult is a new type for this file, so net.minecraft.util.ActionResult joins the imports next to EnumActionResult. The signature follows the hook's order: stack, world, player, hand. That differs from the block hook, which takes the player before the world, so I take care to pass them to fireArrow in the helper's order.

Both hooks run on client and server. The world.field_72995_K check inside the helper stays the single guard that keeps the client from spawning its own arrow. The server's arrow is then synced to clients. The sound call also stays as it is: with a null player it is broadcast from the server, and on the client it plays locally. That matches what a block click does today, so an air shot sounds the same as a block shot.

Off-hand use needs no special handling. Both hooks receive the stack actually in use, and the helper never looks at the hand, so a stick held in the off hand fires and wears the same way. Creative mode is left to func_77972_a as before. It probably already skips wear for creative players, and I do not add a rule of my own.

Several comments need mending so they stay true. The file header says the stick fires each time it is used on a block, and it now fires on any use. The comment in the static block about keeping the parent's use result is no longer true and is replaced with one about both overrides firing through fireArrow. The ItemArrowstick javadoc says "1 damage per use", which still holds, but it should say that a use in the air counts too. The comment in func_77644_a points at "the use handler above", and it now has to point at fireArrow, which does the wearing. The constructor's note that 500 durability lasts 500 uses stays correct, because every use, in the air or on a block, still costs exactly 1.

Two examples show the difference. A player with a fresh stick right-clicks while looking at the sky. Today nothing is called that does anything: durability stays at 500 remaining, no arrow is spawned and no sound plays. After the change, func_77659_a runs. The stack takes 1 damage, leaving 499 uses, and one arrow with base damage 20 and knockback 1 leaves the player along their view. The bow sound plays, and the result is SUCCESS. Now the same player right-clicks a stone block. Today that gives one arrow, 1 damage and the parent's result. After the change it gives one arrow, 1 damage and SUCCESS, and because the click counts as handled, no second arrow follows from the general hook.

Nothing outside this file needs to change. The main mod class builds the holder, passes events to serverLoad, preInit, load and the generators, and asks addFuel for a burn time. None of those methods or their results are touched. The registered name "Arrowstick", the model binding in load and the recipe stay exactly as they are, so saved worlds and resource lookups are unaffected. The public static item field keeps its type and name.

A test should pin down four things. One click in the air spawns exactly one arrow on the server and none on the client, and lowers durability by one. One click on a block spawns exactly one arrow, not two, and lowers durability by one. Both shots share the same damage of 20, knockback of 1 and aim. Hitting an entity still costs 2 through func_77644_a, and breaking a block still costs 1.

@@ -1,6 +1,7 @@
 /*
- * Defines and registers a durable, unstackable stick item that fires an arrow each time it is used
- * on a block, along with its crafting recipe and inventory model. The static block builds the item
+ * Defines and registers a durable, unstackable stick item that fires an arrow each time it is used,
+ * whether on a block or in the air, along with its crafting recipe and inventory model. Both uses
+ * share one shooting helper, so they cost and fire alike. The static block builds the item
  * as an anonymous subclass of the nested item class, then names and registers it. This happens on
  * class initialisation, which the main mod triggers by constructing this holder. load binds the
  * model on the client and adds a shaped recipe. The other lifecycle and world-generation hooks are
@@ -22,6 +23,7 @@
 import net.minecraft.init.SoundEvents;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
@@ -39,36 +41,52 @@
 	public static Item item;
 
 	static {
-		// The override keeps the parent's use result, then wears the stack by 1 and fires one
-		// arrow per use on a block.
+		// Both overrides fire one arrow per use through fireArrow, one on a block and one in the
+		// air, so the stick shoots wherever the player aims.
 		item = new ItemArrowstick() {
 			@Override
 			public EnumActionResult func_180614_a(ItemStack itemstack, EntityPlayer entity, World world, BlockPos pos,
 					EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
-				EnumActionResult ret = super.func_180614_a(itemstack, entity, world, pos, hand, facing, hitX, hitY,
-						hitZ);
-				itemstack.func_77972_a(1, entity);
-				// Shoots an arrow from the player's position the way the player faces
-				EntityTippedArrow entityarrow = new EntityTippedArrow(world, entity);
-				entityarrow.func_184547_a(entity, entity.field_70125_A, entity.field_70177_z, 0.0F, 20.0F, 0.0F);
-				// Sets the arrow's base damage to 20 and its knockback strength to 1.
-				entityarrow.func_70239_b(20.0);
-				entityarrow.func_70240_a(1);
-				// With a null player argument, the sound plays for all nearby listeners, including
-				// the user.
-				world.func_184148_a(null, entity.field_70165_t, entity.field_70163_u,
-						entity.field_70161_v, SoundEvents.field_187737_v, SoundCategory.NEUTRAL, 1.0F, 1.0F);
-				// The arrow is spawned only on the server (not remote); the server then syncs it
-				// to clients, so none spawns twice.
-				if (!world.field_72995_K)
-					world.func_72838_d(entityarrow);
-				// Returns the parent's result whether or not an arrow was spawned.
-				return ret;
+				fireArrow(itemstack, entity, world);
+				// SUCCESS marks the click as handled, so it does not fall through to the use in
+				// the air below and fire a second arrow.
+				return EnumActionResult.SUCCESS;
+			}
+
+			@Override
+			public ActionResult<ItemStack> func_77659_a(ItemStack itemstack, World world, EntityPlayer entity,
+					EnumHand hand) {
+				// Right-clicking with no block in reach fires the same arrow as a use on a block.
+				fireArrow(itemstack, entity, world);
+				return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, itemstack);
 			}
 		}.func_77655_b("Arrowstick");
 		// The name "Arrowstick" must match the model location bound in load.
 		GameRegistry.registerItem(item, "Arrowstick");
 		item.func_77637_a(CreativeTabs.field_78040_i);
+	}
+
+	/**
+	 * Wears the stack by 1, plays the bow sound and, on the server only, shoots one arrow from the
+	 * player's position the way the player faces. Shared by the use on a block and the use in the
+	 * air, so both shots cost and behave the same.
+	 */
+	private static void fireArrow(ItemStack itemstack, EntityPlayer entity, World world) {
+		itemstack.func_77972_a(1, entity);
+		// Shoots an arrow from the player's position the way the player faces
+		EntityTippedArrow entityarrow = new EntityTippedArrow(world, entity);
+		entityarrow.func_184547_a(entity, entity.field_70125_A, entity.field_70177_z, 0.0F, 20.0F, 0.0F);
+		// Sets the arrow's base damage to 20 and its knockback strength to 1.
+		entityarrow.func_70239_b(20.0);
+		entityarrow.func_70240_a(1);
+		// With a null player argument, the sound plays for all nearby listeners, including
+		// the user.
+		world.func_184148_a(null, entity.field_70165_t, entity.field_70163_u,
+				entity.field_70161_v, SoundEvents.field_187737_v, SoundCategory.NEUTRAL, 1.0F, 1.0F);
+		// The arrow is spawned only on the server (not remote); the server then syncs it
+		// to clients, so none spawns twice.
+		if (!world.field_72995_K)
+			world.func_72838_d(entityarrow);
 	}
 
 	/**
@@ -113,8 +131,8 @@
 	}
 
 	/**
-	 * Stick item with 500 durability and a stack size of 1, taking 1 damage per use or block
-	 * broken and 2 per hit.
+	 * Stick item with 500 durability and a stack size of 1, taking 1 damage per use (on a block
+	 * or in the air) or block broken and 2 per hit.
 	 */
 	static class ItemArrowstick extends Item {
 		private Block[] blocksEffectiveAgainst = new Block[] {};
@@ -144,7 +162,8 @@
 		 */
 		public boolean func_77644_a(ItemStack par1ItemStack, EntityLivingBase par2EntityLiving,
 				EntityLivingBase par3EntityLiving) {
-			// Passes 2 here, against 1 in func_179218_a (block broken) and in the use handler above.
+			// Passes 2 here, against 1 in func_179218_a (block broken) and in fireArrow, which
+			// both use handlers call.
 			par1ItemStack.func_77972_a(2, par3EntityLiving);
 			return true;
 		}
